When the advanced-round PK dialog opens, every unfinished head waits at least 2.2 seconds and then flips in turn, 0.2 seconds apart. Heads past the threshold play their grey-out later still. There is no way to hurry this. A player who has seen the reveal before has to sit through all of it before the count reaches the threshold and the next round can start. A tap on the dialog should play every pending flip to its end at once. Taps on the close button and the rank image must keep doing only what they do today. The result must match what the player would have seen by waiting.

Today `initUI` handles each unfinished head in one of two ways. An alive head gets a sequence that starts with `delay(2f + flipCount * 0.2f)`. It then scales x to 0, runs a `CallbackRunnable`, scales back and runs `action2` and `action3`. A remaining head gets the same flip at the shared delay, then an `ItemHideRunnable`, a `CallbackRunnable` and, after one more second, a final runnable. The counter shown by `act` is the size of `finishedItems`. The next-round group only slides in once that size reaches `rankThreshold`. Some of the flip runnables probably feed that list, most likely the `PairCallbackRunnable` wrapped in `action3`. So the round cannot start until the flips have played out in real time.

Take an example. With `rankThreshold` 3 and five entries, none finished, the alive heads start flipping at 2.2, 2.4 and 2.6 seconds. The two remaining heads both start at 2.6 seconds, since `flipCount` stays at 3 for them. Their last runnable fires at 2.6 + 0.1 + 0.1 + 1.0 = 3.8 seconds. The next-round group then waits another `delay(2f)` before it moves in. Nothing in the dialog lets the player shorten any of this.

What I want is a fast-forward that runs the same actions the player would otherwise wait for. It should not show the end state by some other route. The runnables are opaque from here: `d_2`, `a_2`, `ItemHideRunnable` and the others swap drawables, show and hide parts of the head and probably touch `finishedItems`. Setting visibility and adding entries by hand would copy logic that lives elsewhere, and the copy would drift from it. The safe way is to let the queued actions themselves run to completion.

One way is to speed up the whole dialog. `act` could pass `delta` times some factor to `super.act` once the player taps. But that also speeds up whatever `AnimatedDialog` does on open and close. It would also shorten the `delay(2f)` and the 0.2-second slide of the next-round group. The task only asks to skip the head reveal, so I scope the fast-forward to the heads.

A second way is to call `act` on each head with a huge delta until its actions are gone. That breaks the order between heads. Head one would fire all of its runnables before head two fires any. In normal play they interleave by time. For example, the alive heads' `action3` runs before the remaining heads' last runnable. If any runnable depends on that order, which I cannot rule out, a head-by-head drain would act differently from waiting.

So I advance simulated time for all the flipping heads together, in small fixed slices. I need to know which heads have flip actions, so `initUI` records `finalHead` in a new private list right after each `addAction(sequence(...))`. This happens in both the alive branch and the remaining branch. Finished heads get no actions and are not recorded.

The new `skipFlips` method loops over those heads. In each pass it calls `act(FAST_FORWARD_STEP)` on every head that still has actions, and it stops once none do. The step is 0.05 seconds. A scene2d sequence moves on by at most one child per `act` call, and a normal frame moves it the same way. A 0.1-second `scaleTo` therefore takes two slices, and each instant runnable uses up one. Runnables across heads then fire in the same order as in real play, give or take a slice. `Actor.act` on a head also advances its children, which is what real time passing would do.

A runnable might add an action that never ends. The loop is capped at `FAST_FORWARD_MAX_STEPS` passes, 2000 slices or 100 simulated seconds. That is far beyond any real schedule: even with a threshold of 100 the last remaining head finishes at 2 + 20 + 1.2 = 23.2 seconds. After the loop the list is cleared. A second tap then finds nothing to do, so no separate guard flag is needed.

In the example, a tap at 0.5 seconds makes `skipFlips` run about 66 passes in that frame, since 3.8 - 0.5 = 3.3 seconds of flips remain. All five heads then stand where they would be at 3.8 seconds. On the next frame `act` reads the new size of `finishedItems`, probably 3 here. If that reaches `rankThreshold` and `roundStarted` is false, it queues the next-round slide as it does today. A tap after 3.8 seconds finds no head with actions and changes nothing.

The trigger is a `ClickListener` that `bindListeners` adds on the dialog itself. `contentGroup` would be a poor target. Before the flips most heads are invisible, and a tap outside the bounds of `contentGroup` would never reach it. Taps on the close button and the rank image bubble up to the dialog too. The listener therefore returns early when either of them `isAscendantOf` the event target. This covers taps on their inner images as well as on the actors themselves. Their own listeners stay as they are, and closing does not fast-forward anything first. Taps elsewhere, including on the next-round group, only call `skipFlips`, which is harmless once the flips are done. I cast `views.closeButton` and `views.rankImage` to `Actor`, matching how the file already casts `views` fields before use.

The next-round group's `delay(2f)` is left alone. That delay belongs to the round-start animation, not the reveal. Skipping it could start the game via `d_2(13, this)` sooner than the player expects from a tap meant to hurry the heads. `act`, the threshold check, the `roundStarted` guard and the grid layout are unchanged. Callers that set `views`, `items`, `finishedItems`, `pkInfo` and `rankThreshold` before `initUI` need nothing new. The list of flipping heads is created at field initialisation, so it is never null.

Two imports are needed, `InputEvent` and `ClickListener`. Both are from the libgdx scene2d package the file already uses. The header comment gains a sentence about the tap. The other comments in `initUI` about delays and `flipCount` stay true, because the schedule itself does not change.

A test should build the dialog with a small ranking, say five unfinished entries and a threshold of 3, and call `skipFlips` before any time has passed. After that no head should have actions left. The alive heads should have `scaleX` 1 and be visible through whatever `d_2(14, ...)` does. `finishedItems` should have grown the same as after ticking the stage for four seconds. A second test should check that a click dispatched on the close button leaves the heads' actions in place.

@@ -4,7 +4,9 @@
  * finished are shown at once and collected in finishedItems. act shows that list's size against
  * rankThreshold each frame and, the first time the size reaches the threshold, slides in the
  * next-round group. views, pkInfo, items and finishedItems must be non-null before initUI; items
- * and finishedItems are appended to, not cleared.
+ * and finishedItems are appended to, not cleared. A tap on the dialog, outside the close button and
+ * the rank image, plays every pending head flip to its end at once; the next-round group keeps its
+ * own timing.
  */
 package app.pk;
 
@@ -23,11 +25,13 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.lorrolix.common.scene2d.ui.actors.GrayActor;
 import rank.PlayerHeadViews;
 import rank.MyPlayerHead;
@@ -59,6 +63,19 @@
      * next round.
      */
     public int rankThreshold;
+
+    /**
+     * Simulated time, in seconds, that skipFlips hands to each flipping head per pass.
+     */
+    private static final float FAST_FORWARD_STEP = 0.05f;
+    /**
+     * Upper bound on skipFlips passes, so an action that never ends cannot hang the frame.
+     */
+    private static final int FAST_FORWARD_MAX_STEPS = 2000;
+    /**
+     * Heads that were given a flip sequence in initUI and may still have actions queued.
+     */
+    private final ArrayList<Actor> flippingHeads = new ArrayList<Actor>();
 
     public PkAdvancedDialog(boolean isWide) {
         super(isWide);
@@ -134,6 +151,7 @@
                             Actions.scaleTo(1.0f, 1.0f, 0.1f, Interpolation.pow2Out),
                             action2,
                             action3));
+                    flippingHeads.add(finalHead);
 
                     ((Group) views2.onGroup).setVisible(true);
                     ((Group) views2.offGroup).setVisible(false);
@@ -161,6 +179,7 @@
                             Actions.run(new CallbackRunnable(11, finalHead)),
                             delay(1.0f, Actions.run(new com.google.android.gms.ads.internal.overlay.a_2(9, finalHead)))
                     ));
+                    flippingHeads.add(finalHead);
                 }
             }
             // index counts every entry, finished ones included, so alive depends on ranking
@@ -196,6 +215,27 @@
         }
     }
 
+    /**
+     * Plays every pending head flip to its end at once. Time is advanced for the flipping heads
+     * only, all of them together in FAST_FORWARD_STEP slices, so their runnables fire in the order
+     * they would have if the player had waited. Heads without actions left are not advanced.
+     */
+    public void skipFlips() {
+        for (int step = 0; step < FAST_FORWARD_MAX_STEPS; step++) {
+            boolean pending = false;
+            for (Actor head : flippingHeads) {
+                if (head.getActions().size > 0) {
+                    head.act(FAST_FORWARD_STEP);
+                    pending = true;
+                }
+            }
+            if (!pending) {
+                break;
+            }
+        }
+        flippingHeads.clear();
+    }
+
     public void postProcessUI() {
         ActorUtils.alignToStage((Group) views.topGroup, getStage(), 10);
     }
@@ -203,6 +243,18 @@
     public void bindListeners() {
         ((ImageButton) views.closeButton).addListener(new PkAdvancedDialog$CloseClickListener());
         ((Image) views.rankImage).addListener(new PkAdvancedDialog$RankClickListener());
+        // A tap anywhere else on the dialog plays the remaining head flips to their end.
+        addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                Actor target = event.getTarget();
+                if (((Actor) views.closeButton).isAscendantOf(target)
+                        || ((Actor) views.rankImage).isAscendantOf(target)) {
+                    return;
+                }
+                skipFlips();
+            }
+        });
     }
 
 }
